Saving thread ids opens a database transaction on every call, even when every given id is already stored for that account and nothing needs writing. Calls that have nothing to add should avoid the cost of a transaction, while ids that are missing must still be stored exactly as today.

saveThreadIds calls beginTransaction before it knows whether there is anything to insert. The lookup of existing message ids runs inside that transaction, and the loop then checks each id against the result. When all ids are already stored, the whole transaction exists only to protect one read. ThreadingHelper calls this method in two places, so it probably runs for each message being threaded, and mail that is processed again likely hits the all-stored case often. A transaction probably takes the write lock, so these empty ones would also hold up other database work.

I want a plain read first, returning when the stored set contains every given id. Simply moving the only lookup in front of the transaction would be cheaper still, but then two callers could both see an id as missing and both insert it. So I keep a lookup inside the transaction as the one that decides the inserts, and use the outer one only to decide whether to go in at all. Both need the same query, so it moves into a private helper, findStoredIds. The price is one more select when something is missing; I accept that because such a call pays for a transaction and at least one insert anyway.

Take ids [a, b] with both stored for the email. Today that is a transaction, one select, and a loop in which existing.contains is true for both. With the early return it is one select and no transaction. With [a, b, c] and only b stored, the outer check fails, the transaction opens, the second lookup gives {b}, and a and c remain to be inserted as now.

An empty collection still runs the query once, then returns, because containsAll is true for it. An id stored under a different thread id still counts as stored, since the query matches only on email and message id. A test should pin down that a fully stored list never begins a transaction, that a partly stored list gains only its missing ids, and that an id stored for another email does not trigger the early return.

@@ -77,17 +77,16 @@
     }
 
     public void saveThreadIds(String email, int threadId, Collection<String> threadIds) {
-        // Lookup and inserts share one transaction. It is marked successful only after every
-        // insert has executed, and endTransaction in finally runs either way.
+        // When every id is already stored, a plain read settles it and no transaction is opened.
+        if (findStoredIds(email, threadIds).containsAll(threadIds))
+            return;
+        // The deciding lookup and the inserts share one transaction, so ids stored since the check
+        // above are not inserted twice. It is marked successful only after every insert has
+        // executed, and endTransaction in finally runs either way.
         database.beginTransaction();
         try {
-            // One query finds which of the given ids already exist for this email. Example: ids
-            // [a, b, c] with b stored leads to inserts for a and c only.
-            Set<String> existing = table() //
-                    .select(MESSAGE_ID_COLUMN) //
-                    .whereEquals(EMAIL_COLUMN, email) //
-                    .whereIn(MESSAGE_ID_COLUMN, threadIds) //
-                    .readSet(Readers.STRING);
+            // Example: ids [a, b, c] with b stored leads to inserts for a and c only.
+            Set<String> existing = findStoredIds(email, threadIds);
             for (String id : threadIds) {
                 // An id already stored keeps its old thread id, even when threadId here differs.
                 if (existing.contains(id))
@@ -102,6 +101,17 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Finds, in one query, which of the given ids already exist for this email.
+     */
+    private Set<String> findStoredIds(String email, Collection<String> threadIds) {
+        return table() //
+                .select(MESSAGE_ID_COLUMN) //
+                .whereEquals(EMAIL_COLUMN, email) //
+                .whereIn(MESSAGE_ID_COLUMN, threadIds) //
+                .readSet(Readers.STRING);
     }
 
     public int getMaxThreadId() {
